The indicator dots under both result galleries only show which item is on screen; tapping one does nothing. To reach a particular result the user has to swipe through the others or wait for the carousel to get there, about six seconds per step. Tapping a dot should bring the gallery straight to that item, in both the upper and the lower gallery. Auto-scrolling should then carry on from the chosen item instead of snapping back to where it was. Tapping the dot of the item already shown should change nothing.

Each gallery gets a row of indicator dots built once. The upper row is built in initSlidingPositionView from mInvests and the lower in initSlidingPositionView2 from mInvests2. Each dot is a plain 25 by 25 ImageView added to its LinearLayout and stored in mPostionViews or mPostionViews2. The only thing that touches them afterwards is setCurPoint and setCurPoint2, which swap the focused and normal drawables when the gallery reports a new selection. The dots are purely decorative, even though they look like controls.

To show a given item today, the user can swipe or wait. The scroll thread waits 60 steps of 100 ms, increments mPosition and posts SCROLL. The handler then calls setSelection with that counter and sends a right key press. With five results, reaching the last one from the first takes several rounds. Making the dots respond to a tap gives a direct way to jump.

The jump has to respect how positions work here. Gallery positions are not item indices. They run past the list length and every listener reduces them modulo the list size. So I cannot call setSelection with the dot's index. Doing so would send the gallery back to the start of its virtual range and would not match where the counter is. Instead I take the gallery's current selected position from getSelectedItemPosition, reduce it modulo mInvests.size() to get the current item, and move by the difference. The target is cur plus index minus cur modulo size. For example, with three items and the gallery at position 7, item 1 is shown. Tapping dot 0 gives target 6 and tapping dot 2 gives target 8. Tapping dot 1 gives 7, equal to cur, so I return without doing anything. That satisfies the "no change for the current dot" requirement. Under the present code any of those taps leaves position 7 and item 1 in place.

The second concern is the auto-scroll counter. The scroll thread does not read the gallery. It increments mPosition and asks the handler to select that value. If I move the gallery to 6 but leave mPosition where it was, the next round selects the old counter value plus one and the user's choice is undone. I could try to reconstruct the exact relationship between mPosition and the selected position. But the handler both sets the selection and presses right, and how far that key press moves probably depends on the gallery widget. Rather than assume an offset, I shift mPosition by the same amount as the selection, target minus cur. Whatever offset existed between counter and selection before the tap still holds afterwards. In the example, the tap on dot 0 moves mPosition down by one and the tap on dot 2 moves it up by one. onFlingEvent already adjusts mPosition from the UI side in the same unsynchronised way, so this follows the existing pattern.

The lower gallery needs the same behaviour with its own state: mSlidingGallery2, mInvests2 and mPosition2. I write a second helper rather than one parameterised method. Every other pair in the file, such as setCurPoint and setCurPoint2, refreshImage and refreshImage2, and startAutoScroll and startAutoScroll2, is duplicated this way. A shared method would need the counter passed by reference, which Java cannot do for an int field, so it would need an awkward return-and-assign.

Selecting through setSelection fires the gallery's OnItemSelectedListener. That listener already calls setCurPoint or setCurPoint2, so the dots, title and duration follow without extra work. In the lower gallery the ranking and profit texts follow as well. I do not touch the drawables directly in the click handler.

Several edge cases need handling. The dot arrays are built only on the first response and keep that length, while mInvests can later be replaced by a different-sized array or grown by appending a single object. A tapped dot index can therefore be past the end of the current list. I return early when index is not below the list size. Modulo by zero cannot happen then, since an empty list makes every index too large. I also return when the adapter is still null. If getSelectedItemPosition reports a negative value, meaning nothing is selected, I treat it as 0. The loop variable is not final, so each dot captures a final copy of its index for the anonymous listener.

The click handler runs on the UI thread. mHandler, which performs the scroll selections, is presumably bound to the same main thread, since the fragment creates it. So the jump and the automatic scroll do not interleave mid-call. The dots sit outside the gallery, so tapping them does not touch mOnTouch. The countdown simply continues, and the next automatic step moves on from the chosen item when that round ends.

Two comments go stale. The field comment on mPosition says the counter only moves by one at a time, which stops being true. I reword it to say that a dot tap shifts it along with the selection. The comment on mPostionViews should also say that the dots now respond to taps.

A test should build the fragment with three items, select position 7 and tap dot 0. It should then check that the gallery reports position 6, that setCurPoint focused dot 0, and that mPosition dropped by exactly one. Tapping dot 1 at position 7 should leave both the selection and mPosition unchanged. A tap on a dot whose index is at least the current list size should also leave both unchanged. For the lower gallery, the same taps should move mPosition2 and update the ranking and profit texts, and mPosition should stay unchanged.

@@ -72,7 +72,7 @@
 	private SlidingGallery mSlidingGallery2;
 	/**
 	 * Indicator dots, one per item, built once by initSlidingPositionView and indexed by the
-	 * modulo position.
+	 * modulo position. Tapping a dot jumps its gallery to that item.
 	 */
 	private ImageView[] mPostionViews;
 	private ImageView[] mPostionViews2;
@@ -86,8 +86,9 @@
 	 */
 	private int mPrePosition = -1;
 	/**
-	 * Counter sent to the gallery as the target selection; it only moves by one at a time and is
-	 * never wrapped, because the selection listeners reduce positions modulo the list size.
+	 * Counter sent to the gallery as the target selection; it moves by one per scroll or fling, or
+	 * by the same amount as the selection when a dot is tapped, and is never wrapped, because the
+	 * selection listeners reduce positions modulo the list size.
 	 */
 	private int mPosition = 0;
 	private boolean mOnTouch2 = false; // 判断onTouch事件是否发生，防止发生onTouch事件的时候也调用自动轮换
@@ -590,6 +591,13 @@
 				imageView.setImageResource(R.drawable.ic_indicator_normal);
 				layout.addView(imageView);
 				mPostionViews[i] = imageView;
+				final int index = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToItem(index);
+					}
+				});
 			}
 			
 		}
@@ -608,11 +616,51 @@
 				imageView.setImageResource(R.drawable.ic_indicator_normal);
 				layout.addView(imageView);
 				mPostionViews2[i] = imageView;
+				final int index = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToItem2(index);
+					}
+				});
 			}
 			
 		}
 	}
 	
+	/**
+	 * Moves the upper gallery to the item behind the tapped dot, staying near the current
+	 * position, and shifts mPosition by the same amount so auto scrolling continues from there.
+	 */
+	private void jumpToItem(int index) {
+		if (adepter == null || index >= mInvests.size())
+			return;
+		int cur = mSlidingGallery.getSelectedItemPosition();
+		if (cur < 0)
+			cur = 0;
+		int target = cur + index - cur % mInvests.size();
+		if (target == cur)
+			return;
+		mPosition += target - cur;
+		mSlidingGallery.setSelection(target, true);
+	}
+
+	/**
+	 * Same as jumpToItem, for the lower gallery, mInvests2 and mPosition2.
+	 */
+	private void jumpToItem2(int index) {
+		if (adepter2 == null || index >= mInvests2.size())
+			return;
+		int cur = mSlidingGallery2.getSelectedItemPosition();
+		if (cur < 0)
+			cur = 0;
+		int target = cur + index - cur % mInvests2.size();
+		if (target == cur)
+			return;
+		mPosition2 += target - cur;
+		mSlidingGallery2.setSelection(target, true);
+	}
+
 	@Override
 	public void onFlingEvent(int keyCode) {
 		switch (keyCode) {
